The link-click statistics methods (`reportClick`, `reportLink`, `recordLink` and the three-string `track`) take a link and a source page. They all guess from the first argument whether it is an event id or a link. Two kinds of link are misreported. A link with no "/" or ":" in it becomes its own event id, with the page as its label. A null or empty link is sent as a null or empty event id.

These methods should always count a click on the source page and record the link as an attribute when one exists. `trackClick` should keep its two uses, but a missing first argument should count as a click on the page rather than a nameless event.

Today the three-string `trackClick` is the single entry point for two different call shapes. One is (event id, label), as in `trackClick(activity, "group_topbtn_click", "直播间")`. The other is (link, source page). It separates them with one test: a non-null first argument that contains "/" or ":" is taken as a link. The page then becomes the event id and the map holds `action=click` and `link`. Anything else goes to `onEvent(context, eventIdOrLink, labelOrPage)`, and a null first argument goes there unchanged, as the existing comment admits.

The link-named methods are `track(Context, String link, String page)`, `reportClick`, `reportLink` and `recordLink`. Their parameters are literally called `link` and `page`, but each one forwards to `trackClick` and so inherits the guess. Callers pass things like `messageBean.message.linkUrl` with "system_message", or `advert.slink` with "topic_detail". Those values come from server data, so they are probably null for entries without a link at times. They may also be bare relative paths or query strings without a slash or colon.

That is where the bug shows. Take `reportLink(ctx, "goods?id=12", "topic_detail")`. The value has neither "/" nor ":", so today it ends up as `MobclickAgent.onEvent(ctx, "goods?id=12", "topic_detail")`. Each distinct link becomes its own event id, and the page that should own the event shrinks to a label. Take `recordLink(ctx, null, "system_message")`. Today that is `onEvent(ctx, null, "system_message")`, an event without an id, which the SDK will most likely reject or lump under nothing useful. In both cases the click on the page is simply lost from the page's event.

The cause is that the aliases hand a question they already know the answer to over to a heuristic. A caller of `recordLink` has told us the first argument is a link. There is nothing to guess. So the fix for the aliases is to stop going through the guessing path and send the link form directly. The page is the event id, the map holds `action=click`, and the link goes in as `link`.

I want the link form in one private helper that both `trackClick` and the aliases use, so the map is built in one place. In that helper the link attribute goes through the existing `putIfNotEmpty`. A non-empty link therefore gives exactly the map sent today, `action=click` plus `link`. A null or empty link gives just `action=click` on the page's event. A click on a banner without a link still counts as a click on that page, and an empty string is never put in as an attribute value. This matches how the core `track` already treats empty values.

For `trackClick` itself, the two-shape contract has to stay. Callers such as `HospitalFragment` pass `item.slink` with "hospital_index", and other code may pass real event ids with labels. I keep the "/" or ":" test as it stands, moved into a small `looksLikeLink` helper so it reads as a named decision. I add one case before it: an empty or null first argument is treated as the link shape. An event id is mandatory for the (event id, label) shape, so (null, page) can only sensibly mean "no link, this page". `trackClick(activity, null, "hospital_index")` then becomes `onEvent(ctx, "hospital_index", {action=click})` instead of `onEvent(ctx, null, "hospital_index")`.

The code suggests another option: broaden the heuristic, for example by also looking for dots or question marks. That would fix some of the slashless links for the aliases, but it would still be a guess applied to callers that never needed one. It would also change which strings `trackClick` treats as event ids, and I have no basis to say event ids never contain such characters. Separating the aliases from the guess fixes their case completely and leaves `trackClick`'s existing decisions for non-empty strings exactly as they are.

A second option is to change `trackClick`'s signature or split it into two public methods. That would break existing callers and the names other files rely on. All public names and signatures stay. Only the bodies of the four link aliases change, together with `trackClick`'s handling of an empty first argument.

Some behaviour stays the same. `trackClick(ctx, "group_topbtn_click", "直播间")` still reaches `onEvent(ctx, "group_topbtn_click", "直播间")`. `trackClick(ctx, "app://goods/12", "hospital_index")` or any value with "/" or ":" still sends the page as event id with `action=click` and that link. The alias calls whose links contain "/" or ":" also send exactly what they send today. Only slashless and empty links through the aliases, and an empty first argument to `trackClick`, produce different events. Those are precisely the cases the task names.

One edge case I leave alone is a null or empty page in the link shape. It is passed to `MobclickAgent.onEvent` as the event id, as it is today. The callers I know of always pass a literal page name, and inventing a fallback event id would be a new convention the analytics side does not expect. The two-argument `trackClick(Context, String)` is unrelated and untouched.

Comments need mending in four spots. The file header says that all three-string click methods decide on each call whether the first argument is an event id or a link. That is no longer true, so it has to say that only `trackClick` guesses and that the link aliases always treat the first argument as a link. The `trackClick` Javadoc gains the rule for an empty first argument and a pointer to the aliases for callers who know they hold a link. The comment about a null `eventIdOrLink` landing in the event-id branch becomes false and goes. The note on the three-string `track` must now say it is an alias for the link form, not for the guessing `trackClick`.

A test should pin down several cases. `recordLink` with "goods?id=12" and "system_message" sends event "system_message" with `action=click` and `link=goods?id=12`. `reportLink` with a null link sends the page event with only `action=click`. `reportClick` and the three-string `track` behave the same way. `trackClick` with a plain event id and label still goes to the labelled `onEvent`. `trackClick` with a "/" link still produces the link map. `trackClick` with null or "" as first argument produces the page event with `action=click` and no `link` key.

The new `TextUtils.isEmpty` use in `trackClick` is already how the file checks emptiness through `putIfNotEmpty`, so no new import is needed. `HashMap`, `Map` and `MobclickAgent` are already imported.

@@ -3,8 +3,9 @@
  * puts action, id, type, extra and label into a map, drops null or empty ones, and sends the map
  * with page as the event id. Most other overloads are aliases that fill label with "" or reorder
  * arguments. Simple events go straight to MobclickAgent.onEvent with an optional label. The
- * three-string click methods decide on each call whether the first argument is an event id or a
- * link.
+ * three-string trackClick decides on each call whether the first argument is an event id or a
+ * link; the link aliases (the three-string track, reportClick, reportLink, recordLink) always treat
+ * it as a link and use the page as the event id.
  */
 package cn.velrenex.util;
 
@@ -164,36 +165,60 @@
     /**
      * 点击统计，两种用法：(事件 id, 标签)，或 (链接, 来源页)。
      * 第一个参数是链接（含 "/" 或 ":"）时，以来源页为事件 id、链接为属性。
+     * 第一个参数为空时按 (链接, 来源页) 处理：以来源页为事件 id，只记 action=click。
+     * 明确传入链接时请用 reportClick / reportLink / recordLink，它们不做判断。
      */
     public static void trackClick(Context context, String eventIdOrLink, String labelOrPage) {
-        if (eventIdOrLink != null && (eventIdOrLink.contains("/") || eventIdOrLink.contains(":"))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "click");
-            map.put("link", eventIdOrLink);
-            MobclickAgent.onEvent(context, labelOrPage, map);
+        if (TextUtils.isEmpty(eventIdOrLink) || looksLikeLink(eventIdOrLink)) {
+            // An empty first argument cannot be an event id, so it is read as a missing link and
+            // the page becomes the event id.
+            trackLink(context, eventIdOrLink, labelOrPage);
         } else {
-            // A null eventIdOrLink also lands here and is passed to MobclickAgent as it is.
             onEvent(context, eventIdOrLink, labelOrPage);
         }
     }
 
     /**
-     * This three-string track is an alias for trackClick, not for the core track.
+     * This three-string track is an alias for the link form of trackClick, not for the core
+     * track: link is always taken as a link, whatever characters it holds.
      */
     public static void track(Context context, String link, String page) {
-        trackClick(context, link, page);
-    }
-
+        trackLink(context, link, page);
+    }
+
+    /**
+     * 链接点击统计：page 为事件 id，link 为属性（为空时不记）。
+     */
     public static void reportClick(Context context, String link, String page) {
-        trackClick(context, link, page);
-    }
-
+        trackLink(context, link, page);
+    }
+
+    /**
+     * 链接点击统计，同 reportClick。
+     */
     public static void reportLink(Context context, String link, String page) {
-        trackClick(context, link, page);
-    }
-
+        trackLink(context, link, page);
+    }
+
+    /**
+     * 链接点击统计，同 reportClick。
+     */
     public static void recordLink(Context context, String link, String page) {
-        trackClick(context, link, page);
+        trackLink(context, link, page);
+    }
+
+    private static void trackLink(Context context, String link, String page) {
+        // The page is the event id; the link is an attribute and is left out when empty, so a
+        // click without a link still counts as a click on the page.
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "click");
+        putIfNotEmpty(map, "link", link);
+        MobclickAgent.onEvent(context, page, map);
+    }
+
+    private static boolean looksLikeLink(String value) {
+        // Only trackClick needs this guess; callers that know they hold a link skip it.
+        return value.contains("/") || value.contains(":");
     }
 
     private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
